On a device where no app can open web links, tapping Apply on the credit card onboarding screen crashes the app, and the customer never learns where to apply. In that case, show them the application page's address in a dialog so they can open it elsewhere.

onApplyClicked builds an ACTION_VIEW intent from applyNowURL and passes it straight to startActivity. That works only if some installed app handles web links. On a managed device with its browser disabled, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the app crashes. The customer also loses the one useful piece of information at that point, because the address exists only in a local variable and is never displayed.

I want to keep the external browser as the normal route and add a fallback that shows the address. Catching ActivityNotFoundException around startActivity is more reliable than asking the package manager first: since Android 11, package visibility rules can hide a browser from such a query even though startActivity would succeed. A check made in advance could therefore show the dialog to people whose browser works. The catch should name only that exception, so that other failures still surface.

For the dialog, DialogUtils and NoOpDialogListener already suit a message that only needs acknowledging, since both onNegative and onPositive do nothing. The title can come from the text of buttonApply, which ties the dialog to the button just tapped and avoids a new string resource. The message is applyNowURL itself, so the address shown cannot differ from the one the intent uses. The comment on NoOpDialogListener mentions only the terms dialog, so it has to cover this second use as well.

With a browser installed, a tap opens the page today, and it still does so afterwards with no dialog. With no handler, the same tap ends in an uncaught ActivityNotFoundException today; afterwards it shows a dialog containing the full value of applyNowURL, and onboarding stays open underneath. A test should pin down both cases: a startActivity that succeeds shows no dialog, and one that throws ActivityNotFoundException shows the address without finishing the activity. MainActivity opens this screen through launchCreditCard(this), and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dorvoria.mobilebanking.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Gives the terms dialog callbacks that do nothing, so a choice there triggers no further
-     * action.
+     * Gives the terms and apply address dialogs callbacks that do nothing, so a choice there
+     * triggers no further action.
      */
     private class NoOpDialogListener : DialogUtils.DialogCallback {
         override fun onNegative() {}
@@ -107,12 +108,24 @@
 
     /**
      * Opens the apply page through an app that handles ACTION_VIEW, and this screen stays open
-     * underneath.
+     * underneath. Without such an app, a dialog shows the address so that the customer can open
+     * it on another device.
      */
     private fun onApplyClicked(thisActivity: ModuleOnboardingActivity, view: View) {
         val applyNowURL = "https://online.bank.example/creditcards/about#ApplyNow"
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(applyNowURL))
-        thisActivity.startActivity(i)
+        try {
+            thisActivity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.showConfirmDialog(
+                thisActivity,
+                thisActivity.binding.buttonApply.text.toString(),
+                applyNowURL,
+                false,
+                thisActivity.getString(R.string.button_ok),
+                NoOpDialogListener()
+            )
+        }
     }
 
     private fun onForgotUserIdClicked(thisActivity: ModuleOnboardingActivity, view: View) {
